A LIKE parse-tree node whose escape child is absent currently fails with a NullPointerException instead of the invalid parse tree error, and a bad IS_OR_IS_NOT child is only noticed after the operands have been built. Malformed LIKE nodes should be reported as invalid parse trees before any operand is built, even if an operand would also fail. Well-formed predicates, with or without ESCAPE, must behave as today.

The builder fetches the ESCAPE_CHAR child and immediately asks it isEmptyNode(). An empty node is the normal way to say that no ESCAPE clause was written, but nothing covers the child being absent altogether. If getChild returns null there, the call throws a NullPointerException, which tells the caller nothing about the tree being malformed. The IS_OR_IS_NOT child is handled better, because the instanceof PTFlagNode test also rejects null, but that test sits after both operands, the escape expression and the AELikePredicate have been constructed. A tree with a broken flag can therefore surface as some unrelated operand error first.

I want both conditions settled before the first AEValueExprBuilder runs. Fetching the two children ahead of the operand building and testing them together gives one answer for a badly shaped node: invalidParseTreeException, the same error the flag test already uses. The smaller alternative is a null test beside the isEmptyNode() call. That would cure the NullPointerException but leave the late flag test as it is, with work done on a tree that is already known to be unusable. Operand building probably resolves names against the query scope, so avoiding it for a doomed node seems worthwhile too.

The other tempting choice is to treat an absent escape child like an empty one and carry on with a null escape expression. I prefer not to. Emptiness is the tree's explicit statement that the clause was omitted, whereas absence means the node was put together wrongly. Accepting it would silently turn a possibly lost ESCAPE clause into a pattern with different matching.

Take col LIKE 'a%' with an empty escape child and a proper flag node: today escapeValueExpr stays null and the predicate is built, and the same happens afterwards. With the escape child null, the present lines build both operands and then throw NullPointerException; the new lines throw the invalid parse tree error with neither operand built. With a null flag child and a left operand that cannot be built, the operand's error wins today, and the invalid parse tree error wins afterwards. That shift in precedence is the one difference a caller could notice beyond the replaced NullPointerException, and it only concerns malformed trees. AEBooleanExprBuilder simply returns what build(node) gives it, so it needs no adjustment.

The cast to PTFlagNode stays where the flag is used, and it remains safe because the earlier test has already established the type. The left operand is still built before the right, so the order of errors between operands holds. Tests should pin down an absent escape child, an absent flag child and a flag child of another node type, each giving the invalid parse tree error, with at least one case pairing the bad flag with an operand that fails. An empty escape child, a real ESCAPE '!' and a NOT flag should be covered as well, to show that valid input is untouched.

@@ -68,6 +68,21 @@
                 throw SQLEngineExceptionFactory.invalidParseTreeException();
             }
             
+            final IPTNode escapeCharNode = nonterminalNode
+                .getChild(PTPositionalType.ESCAPE_CHAR);
+            final IPTNode isOrNotNode = nonterminalNode
+                .getChild(PTPositionalType.IS_OR_IS_NOT);
+
+            // The escape child may be empty but never absent, and the IS_OR_IS_NOT child has to be
+            // a flag. Both are checked before anything is built, so that a malformed tree is
+            // reported as such and not as an error from one of its operands.
+            if (null == escapeCharNode || !(isOrNotNode instanceof PTFlagNode))
+            {
+                // Bad node.
+                //
+                throw SQLEngineExceptionFactory.invalidParseTreeException();
+            }
+
             // The left operand is built before the right, so an error inside the left operand
             // surfaces first.
             final AEValueExpr leftValueExpr = new AEValueExprBuilder(getQueryScope()).build(leftNode);
@@ -76,7 +91,6 @@
             // Stays null when no ESCAPE clause was written, so AELikePredicate receives null for
             // col LIKE 'a%' and a built expression for col LIKE 'a!%' ESCAPE '!'.
             AEValueExpr escapeValueExpr = null; 
-            IPTNode escapeCharNode = nonterminalNode.getChild(PTPositionalType.ESCAPE_CHAR);
             // Unlike the two operands, an empty escape node is a normal case and simply means
             // there was no ESCAPE clause.
             if(!escapeCharNode.isEmptyNode())
@@ -88,15 +102,7 @@
                     getQueryScope().getDataEngine().getContext(), 
                     leftValueExpr, rightValueExpr, escapeValueExpr);
                 
-            final IPTNode isOrNotNode = nonterminalNode.getChild(PTPositionalType.IS_OR_IS_NOT);
-            // A missing or non-flag child here means the tree is malformed.
-            if (!(isOrNotNode instanceof PTFlagNode))
-            {
-                // Bad node.
-                //
-                throw SQLEngineExceptionFactory.invalidParseTreeException();
-            }
-            
+            // The node type was already checked above, before the operands were built.
             final PTFlagNode isOrNotFlagNode = (PTFlagNode) isOrNotNode;
             // For col NOT LIKE 'a%' the predicate is wrapped in AENot; any other flag value keeps
             // it unwrapped.
